The record detail screen shows a record's name, amount, date and remark, but it offers no way to take that information elsewhere. A user who wants to paste a record into a chat or a note has to retype it. Let the user long-press the icon or any of the four texts to copy the whole record to the clipboard as plain text. Put each field on its own labelled line, show the amount exactly as on screen, and leave out fields that are blank. Confirm the copy with a short toast. Taps, deletion and the displayed values must stay as they are.

The screen is a read-only view of one FlowingWaterEntity. set writes the icon, entity.name, the formatted amount, entity.belongingDate and entity.remarks into five views, and bindEvent connects only one kind of input, the ordinary click that goes to onClickCallback. Nothing in bindEvent responds to a long press, and nothing in set makes the texts selectable. As far as this code goes, the values can be read but not taken away, and that is the gap I want to close.

The gesture is a long press, because it is the usual Android gesture for copying and it needs no new view. A visible copy button would be easier to discover, but it would need a layout change, a new id and a new branch beside R.id.iv_delete, which is more than this feature deserves. I attach one shared View.OnLongClickListener to binding.iv, tvName, tvMoney, tvDate and tvRemark. These are the views that set fills, so the user can press anywhere on the record's content and get the same result.

The other cheap option is to make each TextView selectable. That lets the user copy one field at a time, with selection handles, and a complete record would take four rounds of copying and pasting. It also loses the meaning of the values, since a bare 12.50 does not say what it is. Copying the whole record with a label on each line serves the likely use better, which is passing the record on to somebody or keeping it in a note.

The amount needs care. set currently builds its text inline with String.format("%.2f", entity.amount.toFloat()), and the copied text has to agree with the screen. If I repeated that expression in a second place, the two could drift apart, for instance when somebody later changes the number of decimals. I therefore move it into a small formatAmount function that both set and the copy use. The expression itself does not change, so tvMoney gets the same string as before, including the decimal mark of the device's default locale.

Take a record with the name 餐饮, the amount 12.5, the date 2021-06-01 and the remark 午饭. Today tvMoney shows 12.50 on a device whose locale uses a decimal point, and a long press on it triggers nothing that bindEvent has set up. With the new listener the clipboard holds four lines: 名称：餐饮, 金额：12.50, 日期：2021-06-01 and 备注：午饭. On a device whose locale uses a decimal comma, both the screen and the copied line show 12,50.

Now take the same record with an empty remark. The screen leaves tvRemark empty, which is fine in a fixed layout, but a pasted line with a label and nothing after it looks like a mistake. I filter out every field whose value is null or blank, so this record gives three lines and ends with the date. The filter covers the name and the date as well, because the entity's properties may well come from Java and could be null, and string interpolation would otherwise put the word null into the text. I declare the value type as CharSequence? so that this possibility is explicit. A remark that contains line breaks is copied unchanged and simply runs over several lines.

The listener must not depend on the order in which the base class calls bindEvent and initView. For that reason copyRecord reads the entity field at the moment of the press and does not capture it when the listener is set. If the field is null, there is no record to copy, so the function returns false: the clipboard keeps its content, no toast appears, and the press counts as unhandled. When the copy succeeds it returns true, which also stops the same touch from ending in an ordinary click.

The clipboard gives no sign of its own on older Android versions, so copyRecord shows a short toast, 已复制到剪贴板. From Android 13 on, the system displays its own clipboard confirmation, and the user will see both there. I accept that small duplication, because a version check would add a branch for a purely cosmetic gain. The clip also needs a label, and I keep it in a private constant in the companion object, next to start.

Nothing changes for whoever opens the screen. start keeps its signature and still passes the entity in an Intent, and the existing Robolectric test, which calls start and builds the activity from the started intent, gets what it gets today. The header comment does need an update. It says that the delete click and the dialog callback rely on the entity field, and the long press now becomes a third user of that field.

A test should open the screen with a full record, call performLongClick on each of the five views in turn, and compare the primary clip's text with the expected four lines. It should fix the default locale first, because the decimal mark depends on it. A second case with a blank remark should expect three lines and no 备注 label. A third case should start the activity without the extra and check that a long press returns false and leaves an earlier clip in place. It is also worth asserting that the amount in the clip equals the text of tvMoney, since that agreement is the reason for sharing formatAmount.

@@ -2,12 +2,15 @@
  * Shows one FlowingWaterEntity record passed in the launching Intent and lets the user delete it.
  * start packs the entity as the "data" extra, and initView reads it back into the entity field and
  * fills the views through set. The delete button opens a confirmation dialog whose confirm branch
- * removes the record through the flowing-water DAO and closes the screen. The entity field is the
- * shared state: the delete click and the dialog callback both rely on initView having set it from
- * the extra.
+ * removes the record through the flowing-water DAO and closes the screen. A long press on the icon
+ * or on any of the texts copies the whole record to the clipboard as plain text. The entity field
+ * is the shared state: the delete click, the dialog callback and the long press all rely on
+ * initView having set it from the extra.
  */
 package com.tool.newtool140.ui.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,17 @@
         // Data binding hands each click in the layout to onClickCallback, which chooses the action
         // by view id.
         binding.setOnClickListener { onClickCallback(it) }
+
+        // Every view that shows a part of the record copies the whole record on a long press, so
+        // the user does not have to aim at a particular field.
+        val copyOnLongClick = View.OnLongClickListener { copyRecord() }
+        listOf<View>(
+            binding.iv,
+            binding.tvName,
+            binding.tvMoney,
+            binding.tvDate,
+            binding.tvRemark
+        ).forEach { it.setOnLongClickListener(copyOnLongClick) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,35 @@
         })
     }
 
+    // Returns whether the long press was handled; without a record there is nothing to copy and
+    // the clipboard keeps its content.
+    private fun copyRecord(): Boolean {
+        val record = entity ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText(record)))
+        ToastUtils.showShort("已复制到剪贴板")
+        return true
+    }
+
+    // One labelled line per field. Blank fields, such as a missing remark, are left out.
+    private fun buildRecordText(record: FlowingWaterEntity): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "名称" to record.name,
+            "金额" to formatAmount(record),
+            "日期" to record.belongingDate,
+            "备注" to record.remarks
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // The amount is given with two decimals, so 12.5 becomes 12.50; the device's default locale
+    // decides the decimal mark. The screen and the copied text both use this form.
+    private fun formatAmount(record: FlowingWaterEntity): String {
+        return String.format("%.2f", record.amount.toFloat())
+    }
+
     override fun onClickCallback(view: View) {
         when (view.id) {
             R.id.iv_delete -> {
@@ -69,6 +112,9 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "流水记录"
+
         fun start(context: Context, entity: FlowingWaterEntity) {
             val intent = Intent(context, ContentDetailActivity::class.java)
             intent.putExtra("data", entity)
@@ -80,9 +126,7 @@
         binding.iv.setImageResource(TypeIcons.getIcon(entity.key))
         binding.iv.setSelected(true)
         binding.tvName.text = entity.name
-        // The amount is shown with two decimals, so 12.5 becomes 12.50; the device's default
-        // locale decides the decimal mark.
-        binding.tvMoney.text = String.format("%.2f", entity.amount.toFloat())
+        binding.tvMoney.text = formatAmount(entity)
         binding.tvDate.text = entity.belongingDate
         binding.tvRemark.text = entity.remarks
     }
